An ApiConfig does not keep the settings it was built with. Anything called on its Builder after build() also changes the config already handed out, so building two configs from one Builder leaves both with the second one's base URL, timeouts and flags. A config should hold the settings as they stood when it was created, whether through build() or the constructor, and later Builder calls should affect only configs built afterwards. The header map and interceptor lists a caller passes in must stay the same objects, so that editing their contents keeps working as it does today.

The cause is the single private property at the top of ApiConfig. It stores the very Builder passed to the constructor, and every getter takes its answer from there. The class comment says as much: nothing is copied at build time, and changes made to the Builder after build() show through. The comment in build() confirms the other half, that each new ApiConfig shares the Builder. That makes build() misleading, because the result is only a view onto an object that is still being changed.

Two inputs show the effect. Take one Builder, call connectTimeout(5000L) and build a first config, then call connectTimeout(30000L) and build a second. Today both hold the same Builder, so first.connectTimeout gives 30000. Once each config has its own settings, the first gives 5000 and the second 30000. The flags behave the same way: if addHttpLogInterceptor is switched on only between the two builds, the first config reports true today and should report false. ApiServiceManager reads these values from the config when it sets up its client, so a first config used late is set up with the second one's settings.

I want the config to take its own copy of the settings at construction. The property stays a nullable Builder, and only its initial value changes, to a fresh Builder filled from the one passed in. The getters then need no change, and their names and types stay as callers know them. The alternative is to turn each getter into a stored value and drop the inner Builder. That is arguably the tidier end state, but it rewrites the whole property section. It also puts the init block at risk, since that block records the new config in the shared instance and would have to come after every stored value, or another thread could pick up a config with fields not yet set. With the copy made in the property initialiser, which stands before the init block, the settings are complete by the time the init block runs.

The copy belongs in that initialiser and not in build(), because the ApiConfig constructor is public and takes a Builder directly. Copying only in build() would leave configs created through the constructor tied to a live Builder. The helper has to be internal, because Kotlin does not let an outer class call private members of a nested one. The Builder fields it copies are internal as well, so this fits the class.

How deep the copy goes needs care. ParamsInterceptor reads ApiConfig.instance?.header and walks through its entries, so a caller may well put a value into its own map after the config exists and expect it to be sent. Copying the map would silently stop that. I therefore carry over the reference to the map, and treat the two interceptor lists and the helper object the same way. If the map holds one entry at build time and the caller adds a second afterwards, config.header has two entries both today and afterwards. Only replacing the map on the Builder stops reaching the earlier config.

One consequence remains: two configs from one Builder still share a header map if the map is not replaced in between. That is how it works now, and I leave it alone on purpose, with a comment saying so.

The weak point is that the copy lists every setting by hand, twelve in all, and one forgotten later would fall back to its default in every config without any error. I place the helper directly below the field declarations, with a reminder in its comment, so that whoever adds a setting sees both together. The class comment and the one in build() both describe the old sharing and have to be corrected too, and the property comment has to mention the copy.

Tests should build two configs from one Builder with different values for every plain setting and check that the first keeps its own. They should also create a config through the constructor and change the Builder afterwards, and check that the map and lists returned are the same instances that were passed in. A check that gives every setting a non-default value and reads each back would catch a field missing from the copy. Callers that set everything before build(), as the usual chain does, get the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the network settings gathered through a chained Builder that ApiServiceManager reads when
- * it builds its HTTP client. Every getter reads straight from the Builder, so nothing is copied at
- * build time, and changes made to the Builder after build() show through the config. The three
+ * it builds its HTTP client. The settings are copied when the config is created, so changes made
+ * to the Builder after build() reach only configs built later. The header map and the interceptor
+ * lists are passed on as the same objects, so edits to their contents still show. The three
  * add* flags only mark which built-in interceptors the manager should add. Each new config also
  * records itself in the shared instance.
  */
@@ -16,10 +17,11 @@
 class ApiConfig(builder: Builder) {
 
     /**
-     * Source of every getter below; never set to null here, so the non-null assertions in the
+     * Source of every getter below: this config's own copy of the settings, taken before the init
+     * block publishes the config. Never set to null here, so the non-null assertions in the
      * getters do not fail.
      */
-    private var builder: Builder? = builder
+    private var builder: Builder? = builder.snapshot()
 
     init {
         // Each construction overwrites the shared instance, so the last ApiConfig created, on
@@ -78,6 +80,28 @@
         internal var addCacheInterceptor = false
         internal var addHttpLogInterceptor = false
         internal var builderHelper: ApiBuildHelper? = null
+
+        /**
+         * Copies every setting above into a new Builder for an ApiConfig to keep to itself. The
+         * header map, the interceptor lists and the helper are carried over as the same objects.
+         * A setting added to this class must be added here too.
+         */
+        internal fun snapshot(): Builder {
+            val copy = Builder()
+            copy.mConnectTimeout = mConnectTimeout
+            copy.mReadTimeout = mReadTimeout
+            copy.mWriteTimeout = mWriteTimeout
+            copy.mRetryOnConnectionFailure = mRetryOnConnectionFailure
+            copy.mBaseUrl = mBaseUrl
+            copy.mHeader = mHeader
+            copy.mInterceptors = mInterceptors
+            copy.networkInterceptors = networkInterceptors
+            copy.addParamsInterceptor = addParamsInterceptor
+            copy.addCacheInterceptor = addCacheInterceptor
+            copy.addHttpLogInterceptor = addHttpLogInterceptor
+            copy.builderHelper = builderHelper
+            return copy
+        }
 
         fun connectTimeout(connectTimeout: Long): Builder {
             this.mConnectTimeout = connectTimeout
@@ -149,8 +173,8 @@
         }
 
         fun build(): ApiConfig {
-            // Each call makes a new ApiConfig that shares this Builder and becomes
-            // ApiConfig.instance.
+            // Each call makes a new ApiConfig with its own copy of the current settings, and that
+            // config becomes ApiConfig.instance. This Builder can go on to build other configs.
             return ApiConfig(this)
         }
     }
